Code that works with the preferences fragment from outside cannot tell when its injected dependencies are ready. The fields are filled at some point during attach, nothing announces it, and the public injected flag already reads true before the first field is set. Let callers ask to be told once the fields are filled, whether they ask before or after that happens, and let them withdraw a request that is still waiting. Each request is answered once, in the order made, and never when injection failed partway. Existing behaviour stays as it is for everyone else.

The class exists to fill the dependency fields of PreferencesFragment, and the header comment says so: the fields are set on attach, and the injected flag keeps that to one run per instance. What it does not offer is any signal that the work is finished. A collaborator that creates the fragment and wants to use its tipManager or presenter has to guess when those are usable.

The only state that looks like an answer is the public boolean injected. It is the wrong one to read. inject() sets it to true as its first action, ahead of the casts and ahead of every provider call, because its job is to stop a second run. It means that injection has started, not that the fields hold values.

A concrete case shows the gap. Suppose the provider behind the presenter field throws. Today injected is already true, configDataManager has its value, and presenter and tipManager were never assigned. Anyone who checks injected and then reads tipManager gets an unset field. With the new lines injectionDone stays false in that case, because it is set only after the tipManager assignment, and no listener is called.

The need also cannot be met from a subclass by extending inject(), since the method is final. PreferencesFragment is the concrete Kotlin class on top of this base, and it could do its own setup in a later lifecycle method, but that helps only the fragment itself. Code outside it would still need some way in, and a run-once guarantee would have to be rebuilt there.

So I want a small listener interface on this base class, with one method that receives the PreferencesFragment whose fields are filled. Passing the fragment saves the listener from capturing it separately, and the type is the one inject() already assigns into. The class is the right home because it alone knows the exact point after the last assignment.

I considered an overridable method called at the end of inject() instead. It is shorter, but only a subclass can use it, and the subclass already has lifecycle methods. I also considered moving the existing assignment of injected to the end of the block. That changes what a public field means, and it opens the door to a second injection run if something re-enters inject() or attaches again after a failure. A separate private flag leaves that guard alone.

Timing for late callers matters as much as the normal case. If a caller registers after the fields are filled, waiting for the next attach would be useless, because inject() does its work only once per instance. Registration therefore has to call the listener straight away when injectionDone is true. The caller then needs no branch of its own: it registers, and it is told either now or later.

Order needs some care when a listener registers another one. Take A and B waiting, with A registering C while it is being called. If a late registration simply invoked its own listener, the order would be A, C, B. Instead every registration goes to the end of the queue first, and then the queue is drained. The nested drain calls B and then C, and the outer loop finds nothing left, so the order is A, B, C.

Draining by polling also settles the once-only rule and removal during a run. A listener leaves the queue before it is called, so no path calls it a second time for one registration. If A withdraws B while A is running, B is still in the queue, gets removed, and is never called. An iterator over a list would throw or need a copy in the same situation.

An exception from a listener is not swallowed. It travels out through inject(), or through the registration call for a late caller, which fits a file that lets injection failures surface. The listeners behind the failing one remain queued, and the next registration drains them because injectionDone is already true. One misuse stays possible: a listener that registers itself again each time it runs will recurse without end, which I leave to the caller.

Withdrawal returns a boolean, true when the listener was still waiting. That tells a caller being torn down whether it got there before the notification. ArrayDeque compares with equals, so for an ordinary listener the caller must pass the same object. This is worth a line in the documentation, because a Kotlin lambda passed directly to both calls may be wrapped in two different objects. ArrayDeque also refuses null on insertion, so a bad registration fails where it is made.

The listener runs inside attach, and the documentation has to be honest about what that means. No view exists yet, and the platform's own attach handling may not have finished, since one onAttach overload probably leads into the other. The header says both overloads build the context wrapper before injecting, so the wrapper is there for a first notification. A late registration on a detached fragment still sees filled fields, but it should not assume a context.

I am not adding synchronisation. Fragment callbacks arrive on the main thread, and the queue is meant to be used there too, so the interface documentation states it. For existing users nothing shifts: with no listener registered, the end of inject() sets one private flag and polls an empty queue. PreferencesFragment extends this class with its three type arguments and should compile untouched, provided it has no members that clash with the new names, which still has to be checked.

Tests should pin down a listener registered before attach, which must see non-null tipManager and presenter and be called exactly once even after a second attach. They should also cover a late registration that has run by the time the call returns, the A, B, C order above, and a withdrawn listener that stays silent, with true returned the first time and false the second. A provider that throws should leave every listener uncalled.

@@ -4,7 +4,8 @@
  * fragment on attach. Both onAttach overloads build the context wrapper before injecting, and the
  * injected flag keeps injection to one run per instance. The Navigator and TipManager come from
  * retainedComponent, the view model from the component's viewModelProvider, and the rest from
- * appComponent.
+ * appComponent. Code that depends on those fields can register an OnInjectedListener, which is
+ * called once as soon as all of them are filled, or straight away if they already are.
  */
 package app.preferences;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -50,11 +54,32 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class PreferencesHiltFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends ViewBinding> extends PresenterFragment<V, T, VB> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Told once that the dependency fields of the fragment are filled. Listeners are registered,
+     * removed and called on the main thread.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called during attach, or from addOnInjectedListener when injection is already complete.
+         * During attach there is no view yet, and the rest of the attach handling may still be
+         * pending. A late call can reach a fragment that has been detached again, so its context
+         * may be gone while the dependency fields are still set.
+         *
+         * @param fragment the fragment whose dependency fields are filled
+         */
+        void onInjected(PreferencesFragment fragment);
+    }
+
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public k_2 contextWrapper;
     public boolean contextWrapperReady;
     public boolean injected = false;
+    // Unlike injected, which is set before the first field is assigned to block a second run, this
+    // turns true only after the last one. It stays false if a cast or a provider throws.
+    private boolean injectionDone = false;
+    // Listeners that have not been called yet, in registration order.
+    private final Deque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     private void initContextWrapper() {
         // Only the first call creates the wrapper; contextWrapperReady keeps the
@@ -62,6 +87,44 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new k_2(super.getContext(), this);
             this.contextWrapperReady = ImageViews.isHiltContext(super.getContext());
+        }
+    }
+
+    /**
+     * Registers a listener for the moment the dependency fields are filled. If that has already
+     * happened, the listener is called before this method returns. Each registration leads to at
+     * most one call, and to none if injection fails partway.
+     *
+     * @param listener the listener to call
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // A late listener is queued as well, so that one registered from inside another listener
+        // still comes after those that were waiting before it.
+        this.injectedListeners.addLast(listener);
+        if (this.injectionDone) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Pass the same object that was registered;
+     * a lambda written out a second time is a different listener.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting, false if it was called already or is unknown
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        PreferencesFragment preferencesFragment = (PreferencesFragment) this;
+        // Each listener leaves the queue before it is called, so listeners may add or remove others
+        // while this loop runs, and none is called twice.
+        OnInjectedListener listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(preferencesFragment);
+            listener = this.injectedListeners.poll();
         }
     }
 
@@ -86,6 +149,9 @@
             preferencesFragment.configDataManager = (TenantConfig) appComponent.tenantConfig.get();
             preferencesFragment.presenter = (PreferencesViewModel) serviceComponent.viewModelProvider.get();
             preferencesFragment.tipManager = (TipManager) activityComponent.sessionHelper.get();
+            // Must stay behind the last assignment: listeners rely on every field being filled.
+            this.injectionDone = true;
+            dispatchInjected();
         }
     }
 
